The sign-in reward dialog handles a device clock that has moved backwards badly. When the stored last-reward time is later than the current time, the computed wait comes out longer than the configured video interval. It can be hours. The dialog then shows a huge countdown, and every tap only says the video is still being prepared, so the user cannot claim the reward until the clock catches up. A stored time in the future should count as no wait.

Separately, the countdown label can show "0秒后领取" while it is still waiting. It should never read 0 during the wait.

The dialog works out the remaining wait in two places with the same expression: videoInterval minus the time elapsed since the timestamp stored under "loop_watch_reward_time_" plus rewardScene. updateRewardCountdown uses it to choose between the countdown label and the sign-in button. The click handler on rlSignIn uses it again to choose between a "视频准备中，请稍后再试" toast and showRewardVideo. Both treat any positive result as "still waiting".

The weak spot is a stored timestamp later than System.currentTimeMillis(). That happens when the device clock is set back after the value was written. The elapsed time then becomes negative, so leftTime grows beyond videoInterval by however far the clock moved. Take a 30000 ms interval and a timestamp one hour ahead. Elapsed is -3600000 and leftTime is 3630000. The label reads "3630秒后领取" and the timer counts down for an hour. Every tap in the meantime recomputes the same kind of value and shows the toast. From the user's side the dialog is simply stuck.

I want one helper that both call sites share, so the countdown and the click check cannot disagree. The helper reads the stored time once and takes the current time once. If the stored time is later than now, it returns 0. Otherwise it returns the same videoInterval minus elapsed as today. Returning 0 makes both callers fall into their "no wait" branches. updateRewardCountdown shows tvSignIn and tvWatchTips and hides tvWatchCount, and the click handler goes straight to showRewardVideo. For ordinary timestamps nothing changes. A missing key still reads as 0 and gives a negative leftTime, and a timestamp 10000 ms old with a 30000 ms interval still gives 20000.

Clamping leftTime to videoInterval looks attractive, but it breaks the agreement between the two call sites. The countdown would end after 30 seconds and show the button. A tap would then recompute, clamp to 30000 again and toast, and this would repeat for as long as the clock stays behind. Treating the future timestamp as already expired gives one consistent answer.

Rewriting the stored value to the current time is also tempting. I leave it alone, because the key is probably written by QuickManager for this scene, and this dialog should not change saved data that other code relies on. The cost of my approach is that a user whose clock moved back gets one video without the interval. That is a far smaller harm than a dialog that cannot be used.

The second gap is in the countdown label. The initial label already guards against truncation: a leftTime of 1 to 999 ms divides down to 0 seconds, and the code shows "1秒后领取" instead. The doNext callback does not have that guard. It writes time / 1000 directly, so the last sub-second tick probably reads "0秒后领取" before onComplete swaps in the button. I move the label text into a small formatter that truncates to whole seconds but never goes below 1, and I use it both for the initial text and in doNext. For 20500 ms both old and new give "20秒后领取". For 600 ms in doNext the old code gives "0秒后领取" and the new code gives "1秒后领取". The initial label keeps exactly the text it has today, because its leftSeconds == 0 special case becomes the same floor at 1. If RxTimerUtils ever passes 0 or a negative value just before completing, the label briefly shows 1 and is then hidden by onComplete.

Other changes follow from this. The comment above the leftTime computation in updateRewardCountdown should mention the future-timestamp case. The doNext comment should say the value never drops below 1. The file header describes how both the countdown and the button measure from the stored timestamp, so it gets one sentence on the clock-back case. The Log.d lines stay at both call sites so the logged leftTime still matches what each caller acts on. The click handler keeps its comment about recomputing at click time, which stays true because it now calls the shared helper.

No public surface changes. The constructor, setRewardListener, showRewardVideo and OnVideoRewardListener keep their signatures, and onVideoRewarded receives the same day, signType and ad values as before. The only behaviour a caller could notice is that the dialog offers the video when the stored time lies in the future, where it used to block.

A test should pin down several things. With the stored time an hour ahead, initView should leave tvSignIn visible and tvWatchCount gone. A click in that state should reach showRewardVideo instead of the toast. With the stored time 10000 ms in the past and a 30000 ms interval, the wait should still be about 20000 ms and the label should read "20秒后领取" or "19秒后领取" depending on timing. The formatter should return "1秒后领取" for 0, 1 and 999, "1秒后领取" for 1000, and "20秒后领取" for 20500.

@@ -3,8 +3,9 @@
  * passes the result to a registered listener. The constructor stores the type and day and reads
  * the video interval. initView then sets the title, tips and signType from the type and starts a
  * countdown. Both the countdown and the button measure time since a per-scene timestamp in shared
- * preferences, so a video only starts once that interval has passed. Dismissing stops the timer
- * and calls DialogApi.showActivityChap.
+ * preferences, so a video only starts once that interval has passed. A timestamp later than the
+ * current time, left behind when the device clock moves back, counts as no wait at all.
+ * Dismissing stops the timer and calls DialogApi.showActivityChap.
  */
 package com.hz.wzsdk.wzactivities.clockin.ui;
 
@@ -99,21 +100,14 @@
         // Remaining wait is the interval minus the time since the stored timestamp. With a 30000
         // ms interval and a timestamp 10000 ms old, leftTime is 20000. A missing key reads as 0,
         // so the elapsed time is the whole epoch time, leftTime is negative and the button shows
-        // at once.
-        long leftTime = videoInterval - (System.currentTimeMillis() - SPUtils.getLong("loop_watch_reward_time_" + rewardScene, 0));
+        // at once. A timestamp later than now gives 0, so the button shows at once as well.
+        long leftTime = getRewardLeftTime();
         Log.d("DayClock", "-----leftTime-----" + leftTime);
         if (leftTime > 0) {
             tvWatchCount.setVisibility(View.VISIBLE);
             tvSignIn.setVisibility(View.GONE);
             tvWatchTips.setVisibility(View.GONE);
-            long leftSeconds = leftTime / 1000;
-            String text = leftSeconds + "秒后领取";
-            // A leftTime from 1 to 999 ms divides down to 0 seconds, so the label shows 1 second
-            // rather than 0 while time is still left.
-            if (leftSeconds == 0) {
-                text = "1" + "秒后领取";
-            }
-            tvWatchCount.setText(text);
+            tvWatchCount.setText(formatLeftSeconds(leftTime));
             // Cancels any running countdown first, so a second call does not leave two timers
             // writing to the same views.
             timer.cancel();
@@ -128,9 +122,8 @@
                 @Override
                 public void doNext(long time) {
                     // Each tick rewrites the label from the remaining time in whole seconds,
-                    // truncated by integer division.
-                    String text = time / 1000 + "秒后领取";
-                    tvWatchCount.setText(text);
+                    // truncated by integer division but never shown below 1.
+                    tvWatchCount.setText(formatLeftSeconds(time));
                 }
             });
         } else {
@@ -140,6 +133,35 @@
         }
     }
 
+    /**
+     * Returns the milliseconds left before the next rewarded video may start, measured from the
+     * stored reward time for rewardScene. A stored time later than now can only come from the
+     * device clock moving back after it was written; subtracting it would give a wait longer than
+     * videoInterval that neither the countdown nor a click gets past until the clock catches up,
+     * so such a time counts as no wait and 0 is returned.
+     */
+    private long getRewardLeftTime() {
+        long lastRewardTime = SPUtils.getLong("loop_watch_reward_time_" + rewardScene, 0);
+        long now = System.currentTimeMillis();
+        if (lastRewardTime > now) {
+            return 0;
+        }
+        return videoInterval - (now - lastRewardTime);
+    }
+
+    /**
+     * Builds the waiting label from a remaining time in milliseconds. Whole seconds are truncated,
+     * but anything under one second still shows as 1, so the label never reads 0 while the wait
+     * lasts.
+     */
+    private String formatLeftSeconds(long leftMillis) {
+        long leftSeconds = leftMillis / 1000;
+        if (leftSeconds < 1) {
+            leftSeconds = 1;
+        }
+        return leftSeconds + "秒后领取";
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_day_clock_in;
@@ -167,7 +189,7 @@
                 }
                 // Recomputes the wait at click time instead of trusting the visible state, because
                 // the button area stays clickable while the countdown label shows.
-                long leftTime = videoInterval - (System.currentTimeMillis() - SPUtils.getLong("loop_watch_reward_time_" + rewardScene, 0));
+                long leftTime = getRewardLeftTime();
                 Log.d("DayClock", "-----leftTime-----" + leftTime);
                 if (leftTime > 0) {
                     ToastUtils.toast("视频准备中，请稍后再试");
